The ComM-to-local-channel deactivation flag reads true both when no channel mapping has been checked yet and when every check was positive. Code using this data needs to tell the two apart, so it doesn't mistake the initial value for a real result. Existing results must stay the same.

`deactivateComMToLocalChannel` starts as true, and its setter only ever clears it. When `setDeactivateComMToLocalChannel` receives true, the body does nothing at all, so a positive result leaves no trace. A reader that gets true can't know whether the mapping was examined and found suitable, or whether the read simply came too early. That matters because the generation processor passes this value into a `CUserPreCompileDeactivationCondition`, while the LinSM generator is what reports into the setter. The value is therefore only meaningful if the report comes first, and nothing in the state lets anyone check that.

I want to keep the existing flag exactly as it is and record separately that a result has arrived. Turning the field into a nullable `Boolean` would also express "unknown", but the present getter would then need a rule for the null case, and its callers rely on a plain boolean. Starting the flag as false isn't an option either: the setter can't raise it again, so the switch could never be deactivated. A second boolean with its own query avoids both problems.

The new field has to be set on every call, outside the `if`, because the call with true is exactly the one that goes unnoticed today. For a fresh object, the flag is true and the new query answers false. After `setDeactivateComMToLocalChannel(true)`, the present code is in the same state as before the call; with the change the flag is still true, but the query answers true. After a call with false, the flag is false and the query is true, and a later call with true alters neither.

No caller has to change, and none gains a check by itself: the query is there for whoever needs to verify the order. A test should pin down the fresh state, a single positive report, and a negative report followed by a positive one, looking at both getters each time. The first two cases matter most, since they differ only in the new answer.

@@ -27,6 +27,12 @@
     private boolean deactivateComMToLocalChannel = true;
 
     /**
+     * Becomes true with the first reported mapping result, whatever that result is. Until then
+     * deactivateComMToLocalChannel only holds its initial value.
+     */
+    private boolean comMToLocalChannelEvaluated = false;
+
+    /**
      * @return Returns true if the switch ComMToLinSMChannel should be deactivated
      */
     public boolean isDeactivateComMToLocalChannel() {
@@ -45,6 +51,17 @@
         if (!isEcuLocalChannelMapping) {
             deactivateComMToLocalChannel = isEcuLocalChannelMapping;
         }
+        // A positive result leaves the flag untouched, so the report itself is recorded as well.
+        comMToLocalChannelEvaluated = true;
+    }
+
+    /**
+     * @return Returns true if at least one mapping result was reported, so that
+     *         {@link #isDeactivateComMToLocalChannel()} states a real result and not its initial
+     *         value
+     */
+    public boolean isComMToLocalChannelEvaluated() {
+        return comMToLocalChannelEvaluated;
     }
 
     /**
